The creative tab checks compare only the path part of each item id. An entry registered under another namespace, whether vanilla or another mod, with the same path would pass unnoticed. That includes an item the mod meant to add that was accidentally registered elsewhere. The spawn egg list is most exposed, since names like birch_spawn_egg or pale_oak_spawn_egg could easily collide. I want the tests to also confirm that every entry the mod puts into its own tab and the two vanilla tabs, plus the mod tab's icon, belongs to the mod's own namespace. Failures should name the full offending id.

Today the `entries` helper resolves a tab key through `class_7923.field_44687`, fills the tab with a fresh `class_1761.class_8128`, and maps every stack to `class_7923.field_41178.method_10221(...)`. It then immediately takes `method_12832()`, which is the path. The namespace is thrown away before anything is compared. The header comment says this openly: the expected lists carry no namespace. That keeps the order assertions readable, but it means the tests never check whose items they are looking at.

That matters most for the vanilla tabs. The first test asserts that `class_7706.field_40205` holds exactly fifteen spawn eggs with paths like "birch_spawn_egg" and "dark_oak_spawn_egg". Suppose one of those came from a registration under some other namespace instead of the mod's own. `entries` would still produce "birch_spawn_egg" and the list would still match. Under the present lines, an entry with id minecraft:birch_spawn_egg passes as though it were the mod's egg. After the change, the same entry fails, and the message reads "minecraft:birch_spawn_egg". A proper jikoman_mod:birch_spawn_egg passes both checks.

One alternative is to put namespaces into the expected lists themselves. That means prefixing all thirty-eight mod tab names and fifteen egg names, which makes the order checks much harder to read. It also ties every line to the namespace string. Another alternative is to change `entries` to return full ids, but that changes what the existing assertions compare.

Instead I split the helper. A new `ids` helper does the fill-and-resolve work and returns the full `class_2960` ids. `entries` becomes a thin mapping of those ids to `method_12832`, so its result is unchanged and the order assertions stay exactly as they are. A second helper, `assertAllFromMod`, walks the ids and asserts `method_12836()` equals the mod id. It passes the id's string form as the message so a failure points at the exact entry.

The mod id goes into a `MOD_ID` constant at the top of the class with the value "jikoman_mod". This matches the package name. The mod's own init class probably exposes the same string, but I keep the test self-contained with a literal rather than lean on a field I have not checked.

The new test iterates over the same three keys the first test already reads: `JikomanModModTabs.TAB_REC_877DEV`, `class_7706.field_40743` and `class_7706.field_40205`. It runs the namespace check on each. It also resolves the mod tab's icon, `tab.method_7747().method_7909()`, through `field_41178` and checks that id's namespace too. The first test only asserts the icon is the same instance as `JikomanModModItems.REC_877`. That is stronger for identity but says nothing about where REC_877 itself was registered.

Each call to `ids` fills the tab again with a new `class_8128`, exactly as `entries` already does. Filling twice within a run does not happen today, since only the first test fills the tabs, so the second fill of each tab is new. An empty tab would make the loop pass vacuously. The first test already pins each tab's exact contents, so emptiness is caught there and not here. Nothing in the existing assertions is loosened; the new test only adds checks.

The header comment currently says expected lists carry no namespace and stops there. I extend it to say that a separate check reads the full ids and requires every entry of the three tabs to sit under the jikoman_mod namespace. That way the comment describes both helpers accurately. The test should pin down one thing: no entry in the mod tab, the ore's vanilla tab, or the spawn egg tab, and not the mod tab's icon, comes from outside the mod's namespace.

@@ -3,7 +3,9 @@
  * mod tab's icon and title, stack limits, per-item settings, tool durability, speed and damage,
  * and the block-to-item link. entries() fills a tab through method_47306 with a fresh class_8128
  * and returns the path part of each item id, so the expected lists carry no namespace. Order is
- * compared element by element.
+ * compared element by element. A separate check reads the full ids and requires every entry of the
+ * three tabs, and the mod tab's icon, to sit under the jikoman_mod namespace, so an item from
+ * another namespace that shares a path cannot pass.
  */
 package net.garvivio.jikoman_mod.item;
 
@@ -20,16 +22,28 @@
 
 /** Creative tabs and item properties, as the mod's load() leaves them. */
 class ItemsTest {
+	private static final String MOD_ID = "jikoman_mod";
+
 	@BeforeAll
 	static void start() {
 		Main.start(true);
 	}
 
-	private static List<String> entries(class_5321<class_1761> key) {
+	private static List<class_2960> ids(class_5321<class_1761> key) {
 		class_1761 tab = class_7923.field_44687.method_29107(key);
 		// The tab is filled here before method_47313 is read.
 		tab.method_47306(new class_1761.class_8128());
-		return tab.method_47313().stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).method_12832()).toList();
+		return tab.method_47313().stream().map(s -> class_7923.field_41178.method_10221(s.method_7909())).toList();
+	}
+
+	private static List<String> entries(class_5321<class_1761> key) {
+		return ids(key).stream().map(class_2960::method_12832).toList();
+	}
+
+	// Every entry the tab holds must be registered under MOD_ID; the full id is the message.
+	private static void assertAllFromMod(class_5321<class_1761> key) {
+		for (class_2960 id : ids(key))
+			assertEquals(MOD_ID, id.method_12836(), id.toString());
 	}
 
 	@Test
@@ -52,6 +66,16 @@
 				"birch_spawn_egg", "jungle_spawn_egg", "acacia_spawn_egg", "dark_oak_spawn_egg", "mangrove_spawn_egg",
 				"cherry_blossom_spawn_egg", "pale_oak_spawn_egg", "errorcode_132189201_spawn_egg", "noob_player_spawn_egg",
 				"yjspnmob_spawn_egg"), entries(class_7706.field_40205));
+	}
+
+	@Test
+	void tabEntriesAndModTabIconComeFromTheModNamespace() {
+		// The path lists above would also match an item of another namespace with the same path.
+		for (class_5321<class_1761> key : List.of(JikomanModModTabs.TAB_REC_877DEV, class_7706.field_40743, class_7706.field_40205))
+			assertAllFromMod(key);
+		class_1761 tab = class_7923.field_44687.method_29107(JikomanModModTabs.TAB_REC_877DEV);
+		class_2960 icon = class_7923.field_41178.method_10221(tab.method_7747().method_7909());
+		assertEquals(MOD_ID, icon.method_12836(), icon.toString());
 	}
 
 	@Test
